The photo viewer handles its starting page badly. The page indicator is written before the requested `page_index` is read, so opening at a later photo shows "1 / n". A `page_index` that is negative or past the end is used as it is, and a later save can then fail with an index error. A missing "data" extra crashes the screen on open.

The viewer should open on the requested photo, clamped into the list, with an indicator that matches it. It should cope with an empty or missing list, and save should only ever use a valid photo.

The activity receives a list of local paths in the "data" extra and a starting position in "page_index". In `onCreate` it loads one bitmap per path and writes the page indicator. It then builds one page per bitmap, sets the adapter, and only after that reads `page_index` into `currentIndex` and calls `pager.setCurrentItem(currentIndex)`. The problem is this order. When the indicator text is built from `currentIndex + 1`, the field still holds its default of 0, so the text always reads "1 / n" at that point, whatever page was asked for.

Whether the change listener later rewrites the indicator depends on the pager dispatching a selection, and that happens outside this class. The activity should not depend on that to show the right position on its very first frame. Reading the index first and deriving the indicator from it removes the question.

The second weakness is that `page_index` goes into `currentIndex` unchecked. The pager probably clamps the item it shows on its own, but `currentIndex` keeps the raw value. `saveImage` then calls `photoPaths.get(currentIndex)`, and its own comment says the index must be valid there. With five paths and a `page_index` of 9, the screen probably shows the last photo. Unless the listener happens to overwrite the field, pressing save throws an IndexOutOfBoundsException instead of saving that photo. A negative index fails the same way.

The third weakness is the "data" extra. The bitmap loop already tolerates a null `photoPaths`, but the statement right after the indicator lookup calls `photoPaths.size()` for the indicator, so a missing extra crashes. If the list is absent the loop adds no pages, so `pageViews`, which `addPageView` creates lazily, stays null and is handed to the adapter as null. The adapter's count would then most likely fail as well.

I want one rule for turning a requested position into a usable one, so I am adding a small private clamp. If there are no paths the result is 0. A negative request gives 0, a request at or past the size gives `size - 1`, and anything else passes through unchanged. I prefer clamping to rejecting or resetting to 0. A caller that asks for a page past the end most likely meant the last one, and that is also what the pager itself would show. Keeping `currentIndex` equal to what is on screen is the point.

The indicator text moves into a private helper as well, so its format is stated in one place along with the empty case. For a non-empty list it stays one-based, "currentIndex + 1 / size", exactly as the existing comment describes. For an empty list it reads "0 / 0" instead of "1 / 0". The latter would claim a first photo that does not exist. I am leaving the listener's own indicator updates alone. It lives in its own class and only receives the activity, so it keeps whatever it does now.

In `onCreate`, a null `photoPaths` becomes an empty list right after the extra is read. That removes the null check around the bitmap loop and keeps every later `photoPaths.size()` safe. `pageViews` is created up front so the adapter always gets a list, even with zero pages. The lazy check in `addPageView` still works and simply finds the list already there.

`currentIndex` is read and clamped before the indicator is written, and the indicator helper is called from there. The later block then only has to hand the already clamped value to `pager.setCurrentItem`. The "page_index" key and the default of 0 stay as they are, and the comment about it also notes that it is read before the indicator is shown. For an empty list the pager probably ignores `setCurrentItem`, since its adapter reports no items.

`saveImage` gets two protections. With an empty list there is no photo to save, so it returns without writing anything or showing the success toast. Otherwise it looks the path up through the same clamp. When `currentIndex` is already valid this is the identity, so nothing changes for normal use. It also keeps the method safe if the field is ever set from somewhere less careful. The file naming, the ".gif" versus ".jpg" choice, the cached bytes and the toast texts all stay untouched. The comment above the lookup is rewritten because it no longer states a precondition the caller has to meet.

Some comments become false or incomplete and have to be mended. The file header says the viewer opens "at page_index", which should now mention the clamping and the empty-list case. The field `currentIndex` gets a short comment stating that it is kept within `photoPaths`. The inline comment about the one-based indicator moves onto the helper that now produces that text.

Two examples show the difference. With five paths and `page_index` 3, the present code sets the indicator to "1 / 5" while the pager is asked to show the fourth photo. After the change, `currentIndex` is 3 before the indicator is written and the text reads "4 / 5". With five paths and `page_index` 9, the present code leaves `currentIndex` at 9, and a save throws unless something else corrects the field. After the change, `currentIndex` is 4, the indicator reads "5 / 5", and save writes the fifth path. With no "data" extra, the present code throws a NullPointerException in `onCreate`. After the change the screen opens empty with "0 / 0", and save does nothing.

A test should cover the clamp at its boundaries: an empty list, an index of -1, 0, `size - 1`, `size`, and a value well past the end. It should also check the indicator text right after `onCreate` for a non-zero `page_index` and for the empty case. Finally, it should confirm that `saveImage` picks the path at the clamped index and is a no-op with no paths. Callers that pass a valid list and index today see the same page, the same text and the same saved file.

@@ -1,6 +1,7 @@
 /*
  * Shows the local image paths passed as the "data" extra in a ViewPager, one page per path, opened
- * at page_index. onCreate loads one bitmap per path, then wraps each in its own ImageView page
+ * at page_index clamped into the list (a missing "data" extra counts as an empty list). onCreate
+ * loads one bitmap per path, then wraps each in its own ImageView page
  * before building the adapter. saveImage uses currentIndex to pick a path and writes that path's
  * cached bytes to storage.
  */
@@ -36,6 +37,9 @@
 	 */
 	public List bitmaps = new ArrayList();
 	TextView pageIndicator;
+	/**
+	 * Zero-based position of the page on screen, kept within photoPaths; 0 when photoPaths is empty.
+	 */
 	int currentIndex;
 	ArrayList photoPaths;
 
@@ -62,6 +66,31 @@
 		pageViews.add(imageView);
 	}
 
+	/**
+	 * Clamps a requested page into photoPaths: negative values give the first page, values at or
+	 * past the end give the last page, and an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = photoPaths == null ? 0 : photoPaths.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The position is shown one-based: index 0 of 5 paths reads "1 / 5". An empty list reads
+	 * "0 / 0".
+	 */
+	private void showPageIndicator() {
+		int count = photoPaths.size();
+		int shown = count == 0 ? 0 : currentIndex + 1;
+		pageIndicator.setText(shown + " / " + count);
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -71,14 +100,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ugc_activity_photo_group);
 		photoPaths = (ArrayList) getIntent().getSerializableExtra("data");
-		if (photoPaths != null) {
-			for (int i = 0; i < photoPaths.size(); i++) {
-				bitmaps.add(ImageLoader.loadBitmap((String) photoPaths.get(i)));
-			}
+		if (photoPaths == null) {
+			photoPaths = new ArrayList();
 		}
+		for (int i = 0; i < photoPaths.size(); i++) {
+			bitmaps.add(ImageLoader.loadBitmap((String) photoPaths.get(i)));
+		}
+		// Defaults to the first page when the extra is missing; read before the indicator is shown.
+		currentIndex = clampIndex(getIntent().getIntExtra("page_index",0));
 		pageIndicator = (TextView) findViewById(R.id.photo_group_page);
-		// The position is shown one-based: index 0 of 5 paths reads "1 / 5".
-		pageIndicator.setText(currentIndex + 1 + " / " + photoPaths.size());
+		showPageIndicator();
+		// The adapter always gets a list, even when there are no pages.
+		pageViews = new ArrayList();
 		pager = (ViewPager) findViewById(R.id.ugc_viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
 		for (int i = 0; i < bitmaps.size(); i++) {
@@ -86,15 +119,16 @@
 		}
 		pagerAdapter = new SinglePhotoPagerAdapter(this, pageViews);
 		pager.setAdapter(pagerAdapter);
-		// Defaults to the first page when the extra is missing.
-		currentIndex = getIntent().getIntExtra("page_index",0);
 		pager.setCurrentItem(currentIndex);
 	}
 
 	public void saveImage(View view) {
 		Toast toast;
-		// currentIndex must be a valid index into photoPaths.
-		String file = (String) photoPaths.get(currentIndex);
+		// Nothing to save without paths; otherwise the clamped index always names an existing path.
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		String file = (String) photoPaths.get(clampIndex(currentIndex));
 		// Only a ".gif" ending keeps that extension; any other path is saved as ".jpg". The file
 		// is named by the path's hashCode, so saving the same path again reuses the name. Example:
 		// "a/b.png" saves as its hash followed by ".jpg".
